The edit-contact screen paints the status and navigation bars with the theme's surface color, but whether the clock, battery and navigation icons are light or dark is decided separately, from the night-mode setting. When the two disagree, for example a light surface while night mode is on, the icons are light on light and hard to read. Please have this screen choose light or dark system bar icons according to how bright the surface color actually is, for both bars. The bar colors themselves should stay as they are, and a theme that already matches night mode should look the same.

The screen makes two decisions about the system bars, and they do not know about each other. `enableEdgeToEdge()` is called without arguments, so its default style looks at the night flag in the resources configuration and picks light icons at night and dark icons otherwise. Further down, `onCreate` resolves `colorSurface` from the theme and writes it to `window.statusBarColor` and `window.navigationBarColor`. Nothing there revisits the icons, so the background comes from the theme and the foreground comes from the configuration.

That works only while the theme's surface is dark exactly when night mode is on. Take a surface of 0xFFFFFFFF with night mode on: today the bars are white and the default style asks for light icons, so they all but vanish. The reverse case, a surface of 0xFF1C1B1F with night mode off, gives dark icons on a nearly black bar. I don't know that the current theme does either, and it probably follows night mode most of the time, but the code already takes the bar color from the theme, so the icons should have the same source.

The icon choice is made inside `enableEdgeToEdge`, which means the color has to be known before that call. I move the attribute lookup into a small helper, `resolveSurfaceColor`, and call it right after `super.onCreate`. It asks the same theme for the same attribute and still resolves references, so the value is the one the bars receive today. The two window assignments stay after `setContentView` and use that value.

For the style itself, `SystemBarStyle.light` and `SystemBarStyle.dark` look like the obvious pair, but they also switch off the navigation bar contrast enforcement that the default style leaves on for newer Android versions. Where the platform ignores the bar color and draws its own translucent backing behind three-button navigation, that would be a visible side effect nobody wants. `SystemBarStyle.auto` takes a `detectDarkMode` function, so I keep the automatic style and only replace the question it asks: is the surface dark, instead of is night mode on. The same style goes to both bars because both are painted the same color.

The automatic style can leave the bars transparent on recent versions, whatever scrims it is given. That is why the explicit assignments to the window colors have to remain, and I say so in a comment there, since otherwise they look redundant next to a style that already carries `surfaceColor`.

To judge brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, and call anything below 128 dark. `Color.luminance` would be shorter, but it needs API 24 and I would have to check the minimum version first, while the channel accessors exist everywhere. White gives 255, so the first example now gets dark icons even with night mode on. 0xFF1C1B1F gives 27, so it gets light icons even with night mode off. At the boundary, 0xFF808080 gives 128 and counts as light, and 0xFF7F7F7F gives 127 and counts as dark.

The calculation ignores alpha, which is fine for a surface color that is normally opaque. If the attribute ever failed to resolve, the value would be 0 and would count as dark, so the icons would be light; a Material theme probably always defines it, so I add no separate path for that. Old Android versions that cannot draw dark icons still cannot, since this only changes which appearance is requested.

A test should launch the activity with a light surface and night mode on, and check that both bars request dark icons while their colors still equal the surface, then do the same with a dark surface and night mode off. The two matching combinations should be covered as well, because there the requested icons must come out as they do now. The mid-gray pair at 127 and 128 pins the threshold.

@@ -1,6 +1,7 @@
 /*
  * Hosts the edit-contact flow in a portrait, edge-to-edge window whose status and navigation bars
- * take the theme's surface color. The navigation graph is built in code: it starts at the
+ * take the theme's surface color, with light or dark bar icons chosen by how bright that color is.
+ * The navigation graph is built in code: it starts at the
  * edit-contact destination, seeded with the burner and contact ids from the launching intent, and
  * it also registers the line-assignment destination. Back presses walk up that navigation stack
  * and finish the activity once nothing is left to pop.
@@ -8,9 +9,11 @@
 package com.elteren.burner.features.contacts.details.edit.ui
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.navigation.createGraph
 import androidx.navigation.findNavController
@@ -28,7 +31,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge()
+
+        // The bars are painted with the surface color, so their icons have to contrast with that
+        // color, whatever the night mode setting says. The auto style is kept because the light
+        // and dark styles also turn off the navigation bar's contrast enforcement.
+        val surfaceColor = resolveSurfaceColor()
+        val isSurfaceDark = isDarkColor(surfaceColor)
+        val barStyle = SystemBarStyle.auto(surfaceColor, surfaceColor) { isSurfaceDark }
+        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         Timber.i("onCreate")
@@ -36,17 +46,10 @@
         binding = ActivityEditContactBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The final true resolves references, so typedValue.data holds the actual color value
-        // rather than a pointer to another resource.
-        val typedValue = TypedValue()
-        theme.resolveAttribute(
-            com.elteren.burner.features.contacts.details.edit.R.attr.colorSurface,
-            typedValue,
-            true,
-        )
-        val color = typedValue.data
-        window.statusBarColor = color
-        window.navigationBarColor = color
+        // The auto style can leave the bars transparent on recent Android versions, so the color
+        // is still set explicitly.
+        window.statusBarColor = surfaceColor
+        window.navigationBarColor = surfaceColor
 
         // This lookup searches the inflated view hierarchy by id, so it only works after
         // setContentView above.
@@ -85,4 +88,24 @@
             },
         )
     }
+
+    private fun resolveSurfaceColor(): Int {
+        // The final true resolves references, so typedValue.data holds the actual color value
+        // rather than a pointer to another resource.
+        val typedValue = TypedValue()
+        theme.resolveAttribute(
+            com.elteren.burner.features.contacts.details.edit.R.attr.colorSurface,
+            typedValue,
+            true,
+        )
+        return typedValue.data
+    }
+
+    // Weighs the channels by how bright they appear to the eye. The result runs from 0 to 255, and
+    // the lower half counts as dark. Alpha is ignored.
+    private fun isDarkColor(color: Int): Boolean {
+        val weightedSum =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 < 128
+    }
 }
